Several checks in the StartApp native adapter test can pass without proving anything. Every test builds the adapter with the app id "app", and StartApp keeps its settings in static state, so the app id assertion in the consent test can pass on a value left behind by another test. The refused-consent case never checks that the app id or the consent time were refreshed. Nothing shows that targeting comes back once consent is given again. After destroy, only a title click is tried, although the CTA is the view known to report clicks. These checks should prove what they claim.

The consent test calls the adapter constructor twice and never loads. It reads back what reached `StartAppSDK` through static getters: `getAppId()`, `getUserConsent()`, `getConsentTimestamp()` and `getAdPreferences()`. Those getters are static, so the values are most likely process-wide and survive from one test method to the next within the same run. The other three tests in the class also construct the adapter with the app id "app". So `assertEquals("app", StartAppSDK.getAppId())` passes whenever any earlier test in the run has built an adapter, even if this constructor skipped the app id. JUnit does not promise a method order, so whether the assertion proves anything depends on order. That is a real hole in a test whose comment says "the constructor itself must push the settings".

I want the fix to rest only on values this test chooses. I do not want to depend on resetting StartApp's static state, which I cannot do with what the file already uses. A distinct id per construction does the job: "consent-app" for the consenting branch and "refused-app" for the refused one. Each id is asserted right after its constructor call. Then the first assertion can only pass if this constructor wrote the id. The second assertion also shows that the id is written on every construction, not only the first time the SDK is set up.

The refused branch has a similar gap. It checks that consent is now false and that gender is null, but it never checks the consent time. The class comment says the constructor sets the consent time. So I take a second `refusedAt = System.currentTimeMillis()` before the second `consent(...)` call and assert `getConsentTimestamp() >= refusedAt`. This works like the existing `before` check. The first construction happens before `refusedAt` is read, so a timestamp left from the first construction is older than `refusedAt` unless both fall in the same millisecond. A constructor that only records the time on the first call, or only when consent is granted, would then fail.

The dropped-targeting check also leaves one question open. The `targeting` object still holds age 40 and FEMALE, and the refused construction produces preferences with no gender. A third construction with consent given again (UNKNOWN, NOT_IN_EEA, as in the first branch) should bring back age 40 and `SDKAdPreferences.Gender.FEMALE`. This checks that the adapter withholds targeting only while consent is missing. It also checks that the adapter does not clear the shared targeting or keep a stale empty preferences object. I reuse "consent-app" here and assert it again. The id changes from "refused-app" back to "consent-app", so this construction must have written it too.

With the present lines, take this order: the load test runs first and sets the app id to "app", and then a constructor that ignores the app id runs in the consent test. The assertion compares "app" with "app" and passes. With the new lines the same broken constructor leaves "app" in place. The assertion compares "consent-app" with "app" and fails, which is the point. In the refused case, if the constructor stopped writing the app id after the first call, the old test would not notice. The new one compares "refused-app" with "consent-app" and fails.

The load test has a weaker spot of the same kind. Before destroy it shows that a click on `CTA` reports "clicked". After destroy it only clicks `TITLE`. If the adapter never registers the title for clicks, that check passes whatever destroy does. The view that would show a listener surviving destroy is the CTA. I add a CTA click after `nativeAd.destroy()` and keep the title click and the render, so nothing is loosened. The expected list stays "[received, showed, clicked]". A second "clicked" or "showed" would now show up.

I considered also asserting that no further activity starts after the post-destroy CTA click. I do not know how `startedActivity()` behaves on an empty queue, since it comes from the test base. That check would rest on something I cannot pin down from here, so I leave it out. The event list already covers the reported click.

Edge cases: the new timestamp check uses `>=`, like the existing one, so a construction in the same millisecond as `refusedAt` still passes. The distinct ids need to differ from "app", which the other tests use, and from each other. Age is checked again through the same `assertEquals(40, ...getAge())` form that already compiles in this file, so I add no new assumption about the return type of `getAge()`. I do not assert anything about age in the refused branch. What an unset age returns is not something the current lines establish.

The class header comment describes what the tests prove. It needs to mention the CTA click after destroy and the settings being written on every construction. It also needs to say that targeting returns when consent comes back. I also reword the inline comments next to the new assertions so they explain the distinct ids and the separate refusal time. No other file depends on this test class, so nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the StartApp native adapter. A load fills the SDK's native ad, and rendering twice still
  * reports one impression. A CTA click both reports "clicked" and opens the ad's click URL, and
- * after destroy neither clicks nor renders add events. The constructor alone, with no load, sets
- * StartApp's app id, consent, consent time and ad preferences, and it drops targeting when consent
- * is refused.
+ * after destroy neither CTA clicks, title clicks nor renders add events. The constructor alone,
+ * with no load, sets StartApp's app id, consent, consent time and ad preferences on every
+ * construction. It drops targeting when consent is refused and brings it back once consent is
+ * given again.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -37,6 +38,9 @@
         assertEquals("file:/store", startedActivity().getDataString());
 
         nativeAd.destroy();
+        // The CTA is the view that reported the click above, so a click on it after destroy is the
+        // one that would reveal a listener left in place.
+        view(CTA).performClick();
         view(TITLE).performClick();
         nativeAd.renderView(layout);
         assertEquals("[received, showed, clicked]", events.toString());
@@ -61,18 +65,33 @@
         long before = System.currentTimeMillis();
         consent(ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA);
         // There is no load here: the constructor itself must push the settings to StartAppSDK.
-        new StartAppNativeAdAdapter(activity, nativeAd, "app", false);
-        assertEquals("app", StartAppSDK.getAppId());
+        // StartAppSDK keeps its settings between tests and the other tests use "app", so a distinct
+        // id shows that this constructor wrote it.
+        new StartAppNativeAdAdapter(activity, nativeAd, "consent-app", false);
+        assertEquals("consent-app", StartAppSDK.getAppId());
         assertTrue(StartAppSDK.getUserConsent());
         assertTrue(StartAppSDK.getConsentTimestamp() >= before);
         assertEquals(40, StartAppSDK.getAdPreferences().getAge());
         assertEquals(SDKAdPreferences.Gender.FEMALE, StartAppSDK.getAdPreferences().getGender());
 
-        // UNKNOWN inside the EEA counts as refused consent.
+        // UNKNOWN inside the EEA counts as refused consent. The refusal gets its own consent time,
+        // and the app id is written again on this second construction.
+        long refusedAt = System.currentTimeMillis();
         consent(ConsentStatus.UNKNOWN, LocationStatus.IN_EEA);
-        new StartAppNativeAdAdapter(activity, nativeAd, "app", false);
+        new StartAppNativeAdAdapter(activity, nativeAd, "refused-app", false);
+        assertEquals("refused-app", StartAppSDK.getAppId());
         assertEquals(false, StartAppSDK.getUserConsent());
+        assertTrue(StartAppSDK.getConsentTimestamp() >= refusedAt);
         assertNull("no targeting without consent", StartAppSDK.getAdPreferences().getGender());
+
+        // Targeting is only withheld, not lost: once consent is back, the same targeting reaches
+        // StartApp again.
+        consent(ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA);
+        new StartAppNativeAdAdapter(activity, nativeAd, "consent-app", false);
+        assertEquals("consent-app", StartAppSDK.getAppId());
+        assertTrue(StartAppSDK.getUserConsent());
+        assertEquals(40, StartAppSDK.getAdPreferences().getAge());
+        assertEquals(SDKAdPreferences.Gender.FEMALE, StartAppSDK.getAdPreferences().getGender());
     }
 
     @Test
